When registering a new push token fails, the call is repeated immediately, so all the attempts can be used up within moments of a brief network drop and the token stays unregistered. Leave a pause of five seconds before each repeat so that a short outage can pass. Keep the number of attempts as it is, and still log the final error.

The registration call runs on the IO scheduler, moves its result to the main thread, and then goes through a `retry` predicate that counts down from 3. The predicate only answers yes or no, so each yes resubscribes at once. When the device has just lost its connection, every attempt probably fails the same way within a very short time. The whole allowance is then spent on one outage, and the error goes to the logging handler. The attempts exist to survive temporary trouble, and without a gap between them they hardly do that.

I want a fixed wait before each resubscription, so I need `retryWhen`, because a predicate has no means of postponing its answer. Blocking inside the predicate is out of the question, since it sits after `observeOn` and would freeze the main thread. In the handler I map each error: while the counter is above zero the error passes through and `delay` holds it for five seconds, and once the counter is spent I rethrow that same error. I build this only from operators on the error stream itself, so it does not matter which reactive type `registerPushId` returns. A growing wait would need a separate timer source per error, which seems too much for three repeats.

The choice of scheduler matters. By default `delay` works on the computation scheduler, and it would pass the final error on from there too. Today that error reaches the subscriber on the main thread, so I give `delay` the main thread scheduler explicitly. It posts the wait there and does not block. The rethrown error is not held back for five seconds, because `delay` forwards errors without the wait unless told otherwise. The resubscribed call still goes to IO through `subscribeOn`.

Take a call that fails every time. Under the present lines the counter yields 3, 2, 1 and 0, giving four attempts back to back and then the log entry. Under the new lines the counter yields the same values and there are still four attempts, but with three waits between them, so the log entry comes at least fifteen seconds after the first failure. If the network returns three seconds after the first failure, today all four attempts may already be gone, whereas the second attempt now starts at five seconds and can succeed. A call that succeeds first time never reaches the handler and is not delayed.

The subscription now lives longer when there are failures. It is still the one handed to `presenter.addDisposable`, so disposing it during a wait cancels the pending repeat. Each repeat reuses the same `serverRequest` and `signature`, as now, only up to about fifteen seconds later plus the time of the calls; whether the server limits the age of a request still has to be checked. The presenter builds this handler with itself and 0, and that constructor stays the same. A test with a controlled main scheduler should pin down that no second attempt happens before five seconds, that there are four attempts in all, and that the last error arrives unchanged on the main thread.

@@ -20,7 +20,14 @@
 import ru.pelralin.mitetix.sdk.features.auth.domain.usecase.PelraLinMitetixUserLogged
 import ru.pelralin.mitetix.sdk.features.card.domain.models.GetCardTariffsError
 import ru.pelralin.mitetix.ui.activity.ActivityViewPresenter
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+
+// How many times a failed push id registration is repeated after the first attempt.
+private const val REGISTER_RETRY_COUNT = 3
+
+// Pause before each repeat, so that a short network outage does not use up all the attempts.
+private const val REGISTER_RETRY_DELAY_SECONDS = 5L
 
 class PushIdUpdateHandler(private val presenter: ActivityViewPresenter,
                             private val kind: Int) : Function1<Any?, Unit> {
@@ -57,13 +64,26 @@
                             )
                     val queueCall = apiService.service.registerPushId(serverRequest, signature)
                     val scheduler = Schedulers.io()
-                    // The retry predicate runs once per error, and getAndDecrement returns 3, 2,
-                    // 1, then 0. So the call is resubscribed up to three times, four attempts in
-                    // all, before the error reaches the logging handler.
-                    val retryAttempts = AtomicInteger(3)
+                    // The map step runs once per error, and getAndDecrement returns 3, 2, 1, then
+                    // 0. So the call is resubscribed up to three times, four attempts in all,
+                    // with a pause before each repeat. The error after the last attempt is
+                    // rethrown, which passes it to the logging handler without a further pause.
+                    val retryAttempts = AtomicInteger(REGISTER_RETRY_COUNT)
                     val retryingCall = queueCall.subscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .retry { _: Throwable -> retryAttempts.getAndDecrement() > 0 }
+                        .retryWhen { errors ->
+                            errors.map { error ->
+                                if (retryAttempts.getAndDecrement() <= 0) {
+                                    throw error
+                                }
+                                error
+                            }.delay(
+                                // The main thread scheduler keeps the final error on the main thread.
+                                REGISTER_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread()
+                            )
+                        }
                     val subscription = retryingCall.subscribe(
                         ServerResponseConsumer,
                         { throwable -> Logger.logError("ActivityViewPresenter.registerPushId", throwable) }
